On the payment approval settings screen, adding, changing or deleting a node only changes the list on screen. Nothing is stored until the user taps save in the title bar. If they press back after editing, the screen closes at once and every edit is silently lost. An approver change is easy to believe is already stored.

When the list has unsaved changes, going back should ask the user to save, discard or stay. A screen with no pending edits, or one just reloaded or saved, should still close straight away.

The screen holds the approval process in the local `nodes` list, which is also the adapter's data. Answers from the node screen come back through `onActivityResult` and are applied in place. A delete removes the row at `editingIndex`, and a returned node either replaces that row or, when the index is outside the list, is appended. The header comment says plainly that edits stay local until the save title sends the whole list to `saveProcess`. So the screen has a real pending state, and right now nothing tracks it.

The trouble comes when the user leaves. `preActive` sets up the title, the save title and the adapter, but nothing intercepts back. Pressing back after changing three nodes drops the activity and the edited list with it, with no hint that anything was lost. On a screen where the save button sits in the title bar rather than next to the edits, that is an easy mistake.

What I need is a single flag saying whether `nodes` differs from what was last loaded or saved, plus a back handler that asks only when the flag is set. I keep it as a boolean, `hasUnsavedChanges`, next to `editingIndex`. I considered snapshotting the loaded list and comparing on back instead. But the bean probably has no meaningful `equals`, and adding one is outside this screen's job. A flag raised where the list actually changes is simpler and exact enough.

The flag is raised in `onActivityResult`, and only on the branches that really touch the list. I introduce a local `changed` that is set on the remove, on the `set`, and on the append. An answer that does nothing leaves it false, and so does a delete arriving while `editingIndex` is -1, which the code already ignores. So does a non-delete answer with a null node. A replacement counts as a change even if the node screen hands back an identical node. I accept that, because the alternative needs the comparison I just ruled out, and asking once too often is harmless. The `notifyDataSetChanged` call after the block stays as it is.

The flag is cleared in two places. A `processLiveData` emission replaces the list wholesale with `clear` and `addAll`. Whatever the list held before is gone, so it matches the loaded data again and the flag goes back to false. A true `isSaveSuccess` means the server holds exactly what the list holds, so I clear the flag there too, before the notice and `finish()`. `finish()` does not route through `onBackPressed`, so the clearing is not strictly needed for the close to work. It keeps the state honest if anything later reads it.

For the question itself I override `onBackPressed`. With no pending changes it simply calls `super.onBackPressed()`, so the clean case behaves exactly as before. With pending changes it shows a platform `AlertDialog` built with `AlertDialog.Builder`, which needs one new import from `android.app`. The file already imports `android.app.Activity`, so this stays within the platform the file uses. The dialog offers three buttons. Save reuses the existing save string and calls `mViewModel.saveProcess(nodes)`, just as the title-bar save does. Discard calls `finish()`. Cancel has no listener and only dismisses.

The save button deliberately does not close the screen itself. The existing `isSaveSuccess` observer already shows "保存成功" and finishes when the save succeeds. If the save fails, the observer does nothing, the screen stays open, the flag stays set, and a second back asks again. That is the right outcome for a failed save. Closing from the dialog directly would throw away edits the server never accepted.

The message and the discard and cancel labels are plain Chinese literals, as "保存成功" already is in the file. No resource IDs are invented. Only the save label reuses `com.hcs.library_base.R.string.save`, which the title bar already uses.

Here is one example with the current code. Four nodes load, the user taps row 2, and the node screen answers `RESULT_OK` with a changed node. `nodes.set(2, node)` runs, and then back closes the screen with the change lost. With the new code the same sequence sets `changed`, then `hasUnsavedChanges`, and back shows the dialog. Here is a second example: the user taps add, so `editingIndex` is -1, and the node screen answers with "BOOLEAN" true. Today that delete is ignored. Under the new code nothing is marked either, so back still closes immediately.

There is one edge I cannot settle here. The title bar probably has its own back arrow, and `BaseActivity` probably wires it. If it calls `onBackPressed`, the dialog covers it automatically. If it calls `finish()` directly, it bypasses the question, so that still has to be checked. The system back key, the common path, goes through `onBackPressed` either way. Pressing back while the dialog is open just dismisses it, as an ordinary cancelable dialog does.

The class header comment and the class Javadoc both describe the save flow. I extend the header comment to say that an applied answer marks the list as changed, that going back then asks first, and that a reload or successful save clears the mark, and the class Javadoc to say that leaving with unsaved changes asks first. The comment in the `processLiveData` observer gains a note that the replaced list counts as unchanged again. The comment in `onActivityResult` gains two sentences on which answers mark the list.

A test should cover these cases. A fresh load followed by back finishes without a dialog. A replace, a delete of an existing row, or an append followed by back shows the dialog. A delete answer while `editingIndex` is -1 leaves back direct. Discard finishes, and save with a successful `isSaveSuccess` finishes via the observer. Save with a failed result keeps the screen and the flag. Finally, a new `processLiveData` emission after an edit makes back direct again.

@@ -3,11 +3,14 @@
  * processLiveData fills the list. A tap opens AddApprovalNodeActivity for a result, and
  * editingIndex remembers which row was tapped. onActivityResult then applies the answer in place.
  * Edits stay local until the save title sends the whole list to saveProcess. A true isSaveSuccess
- * shows a notice and closes the screen.
+ * shows a notice and closes the screen. Any answer that changes the list marks it as unsaved;
+ * going back while it is marked asks whether to save, discard or stay. A fresh processLiveData
+ * emission or a successful save clears the mark.
  */
 package com.dortario.mvvm.payment_request.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,7 +34,8 @@
 
 /**
  * The company's payment approval process: its nodes in order. A node is added or changed on the
- * node screen, which hands it back (or asks for its deletion); "save" stores the process.
+ * node screen, which hands it back (or asks for its deletion); "save" stores the process. Leaving
+ * with unsaved changes asks first.
  */
 @Route(path = "/mvvm/payment_request/manager_payment_approval")
 public class ManagerPaymentApprovalActivity extends BaseActivity<ActivityManagerPaymentApprovalBinding, ApprovalNodeViewModel> {
@@ -43,6 +47,11 @@
     private BaseQuickAdapter<ApprovalProcessDetailBean.ApprovalProcessListBean, BaseViewHolder> adapter;
     /** The node being edited on the node screen; -1 for a new one. */
     private int editingIndex = -1;
+    /**
+     * True once an answer from the node screen has changed the list and it has been neither saved
+     * nor reloaded since. Going back while this is set asks before the edits are thrown away.
+     */
+    private boolean hasUnsavedChanges = false;
 
     public static void startAction(Activity activity, String groupId, String groupName, String classType, String companyId) {
         ARouter.getInstance().build("/mvvm/payment_request/manager_payment_approval")
@@ -103,13 +112,16 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.processLiveData.observe(this, list -> {
-            // Each emission replaces the local list wholesale.
+            // Each emission replaces the local list wholesale, so the list counts as unchanged
+            // again.
             nodes.clear();
             nodes.addAll(list);
+            hasUnsavedChanges = false;
             adapter.notifyDataSetChanged();
         });
         mViewModel.isSaveSuccess.observe(this, success -> {
             if (Boolean.TRUE.equals(success)) {
+                hasUnsavedChanges = false;
                 CommonMethod.makeNoticeLong(this, "保存成功", true);
                 finish();
             }
@@ -135,16 +147,43 @@
         // returned node replaces it. An index outside the list, such as -1, appends the node, and
         // a delete there is ignored. editingIndex is not reset here; each opener sets it before
         // starting the node screen.
+        boolean changed = false;
         if (editingIndex >= 0 && editingIndex < nodes.size()) {
             if (delete) {
                 nodes.remove(editingIndex);
+                changed = true;
             } else if (node != null) {
                 nodes.set(editingIndex, node);
+                changed = true;
             }
         } else if (!delete && node != null) {
             nodes.add(node);
+            changed = true;
+        }
+        // An answer that leaves the list alone, such as a delete for a new node, does not mark it
+        // as unsaved. A replacement counts even if the node came back unaltered.
+        if (changed) {
+            hasUnsavedChanges = true;
         }
         // The whole list is redrawn after any answer, because a removal shifts every row below it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * With unsaved changes, asks whether to save, discard or stay. Saving closes the screen only
+     * through isSaveSuccess, so a failed save keeps the edits on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批流程已修改，是否保存？")
+                .setPositiveButton(getString(com.hcs.library_base.R.string.save), (dialog, which) -> mViewModel.saveProcess(nodes))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
